Saving a system message fails outright whenever the admin client leaves out, or sends as null, a field that the handler otherwise treats as optional. A request without startTime, endTime, visibility or regionvisibility is rejected even though the code clearly means to fall back for them. The same happens with url or mobilUrl present but messageType missing, with types 2 and 3 lacking innerUrL, with type 3 lacking mobilUrl, and with null picture fields. All of these rollback with the generic system-message error. Missing or null optional fields should fall back to their empty or zero defaults, so the message still saves.

The handler reads the request as an org.json JSONObject. Several fields are meant to be optional, and the surrounding comments even say what happens when they are absent. The lines do not hold up that promise. For startTime and endTime the code calls request.get(...).toString() and compares it with "null". That handles a JSON null, because JSONObject.NULL prints as "null". When the key is missing altogether, though, JSONObject.get throws a JSONException, so the comparison is never reached.

Visibility and regionvisibility show the same fault even more plainly. The condition is written as request.get("visibility").toString().equals("null") == false && request.has("visibility"). The has check comes second, so it can never save a missing key, because get has already thrown by then. The comment above says a null or missing value gives 0 in both places. For a missing key that is simply false today. The exception lands in the catch block, the session rolls back, and the caller gets SYSTEMMESSAGEREQUEST_ERROR.

The url and mobilUrl blocks have two more ways to fail. They test request.has("url") and then call request.getInt("messageType") to choose the source. If the client sends a url but no messageType, getInt throws, even though the later block treats a missing messageType as 0. For types 2 and 3 the value comes from request.getString("innerUrL"), which throws when innerUrL is absent. A key that is present but null is no better. org.json's getString refuses JSONObject.NULL, so a null url, mobilUrl, mobilPic or sysMessPic also aborts the save. The has checks were clearly meant to send such values to the "" default.

The jcontent block for type 3 calls request.getString("mobilUrl") to fill jumpUrl, again with nothing guarding it. A type 3 message saved without a mobile url therefore fails at that point. That happens even though the mobilUrl column itself already falls back to "" a few lines earlier.

The shared cause is that "optional" is spelled out differently at each site. Some sites use has, some use get plus a "null" string test, and some use nothing. No site checks both conditions in the right order. I want one notion of "has a usable value": the key is present, and its value does not print as "null". I will put it in a small private helper and use it at every optional read. A second helper returns the string under a key, or "" when there is no usable value. That covers url, mobilUrl, innerUrL, mobilPic, sysMessPic and jumpUrl without repeating the same ternary six times. Both helpers only call has, get, toString and getString, which the file already uses in the same way. I keep the existing habit of comparing the printed value with "null" instead of bringing in a different null test.

I also want messageType read once, near the top, as an int that is 0 when missing or null. Today it is read three separate times. Two of those reads assume it exists, and one falls back to 0. Reading it once means the url choice and the stored column can no longer disagree. Then the jcontent block no longer needs its own has branch. It just copies jumpUrl for type 3 and stores messageType. For a present numeric messageType this gives exactly what it does today. For a missing one it still stores 0, as before, and the url blocks now agree with that.

I considered simply reordering the visibility conditions and wrapping each getString in its own has check. That would repair the worst cases, but the file would then hold three or four different spellings of the same test. The JSON null case would still be missed wherever only has is used. The helper is the smaller and more uniform fix.

Some things deliberately stay as they are. title, content and status are still read with plain getString and getInt. They look like required fields, and failing on them is arguably right. A present but malformed value, such as a non-numeric startTime or a string visibility, still throws and rolls back, because that is bad input and not an absent one. The banner and id-array logic already uses optIntegerObject and optJSONArray, so it copes with missing keys and is left alone. The choice between url and innerUrL for types 2 and 3 is unchanged. Only the failure when innerUrL is absent turns into "".

Here are two examples. Take a new message with title, content and status 1, messageType 1, url "a", and no visibility or regionvisibility keys. Today the url part succeeds, but request.get("visibility") throws "JSONObject["visibility"] not found". The save rolls back and errorCode is the system-message error. With the helper, the visibility column is 0, jcontent holds role 0 and regionvisibility 0, url is "a", and the message is stored. Now take messageType 3, url "x", no innerUrL, no mobilUrl and no startTime. Today get("startTime") throws first. Even with a startTime, getString("innerUrL") would throw next. Under the new lines startTime is left untouched, url becomes "", mobilUrl becomes "", jumpUrl in jcontent is "", and messageType 3 is stored.

The comments have to follow. The startTime comment should say that a missing key behaves like a null one. The url comment should say that a null url counts as missing, and that innerUrL falls back to "". The type 3 jumpUrl comment should mention the "" fallback. The visibility comment becomes true as it stands. The regionvisibility comment still describes the stored value correctly, so it can stay.

The callers just construct the handler and run process(). The response shape, apiCode 66 and the error codes for real failures all stay as they are. The only visible difference is that requests which used to fail on a missing or null optional field now succeed with defaults.

A test should pin down a handful of cases. A request that omits startTime, endTime, visibility and regionvisibility should save, with visibility 0 and role and regionvisibility 0 in jcontent. A request that sends them as JSON null should give the same result. A request with url but no messageType should store that url and messageType 0. Type 2 or 3 without innerUrL should store "" in both url columns. Type 3 without mobilUrl should store jumpUrl "". Null mobilPic and sysMessPic should store "". A non-numeric startTime should still produce the error response, showing that only absence is forgiven.

@@ -47,23 +47,27 @@
 				systemMessage = systemMessageDao.get(id);
 				exist = true;
 			}
-			// A JSON null turns into the string "null" and leaves the stored time untouched. Any
-			// other value is read as epoch milliseconds.
-			if(request.get("startTime").toString().equals("null") == false) {
+			// A missing key or a JSON null leaves the stored time untouched. Any other value is
+			// read as epoch milliseconds.
+			if(hasValue("startTime")) {
 				systemMessage.setStartTime(new Timestamp(Long.valueOf(request.get("startTime").toString())));
 			}
-			if(request.get("endTime").toString().equals("null") == false) {
+			if(hasValue("endTime")) {
 				systemMessage.setEndTime(new Timestamp(Long.valueOf(request.get("endTime").toString())));
 			}
 			systemMessage.setTitle(request.getString("title"));
 			systemMessage.setContent(request.getString("content"));
 			systemMessage.setStatus(request.getInt("status"));
-			// The presence of url only decides whether a value is set. For message types 2 and 3
-			// the value comes from innerUrL instead, and without url the field is set to "".
-			if (request.has("url")) {
+			// messageType is read once. A missing or null value counts as 0, which is also what
+			// the column gets below.
+			int messageType = hasValue("messageType") ? request.getInt("messageType") : 0;
+			// A missing or null url only decides whether a value is set. For message types 2 and 3
+			// the value comes from innerUrL instead, which gives "" when it is missing or null,
+			// and without url the field is set to "".
+			if (hasValue("url")) {
 				//类型2、3使用innerUrL
-				if (request.getInt("messageType") == 2 ||  request.getInt("messageType") == 3) {
-					systemMessage.setUrl(request.getString("innerUrL"));
+				if (messageType == 2 || messageType == 3) {
+					systemMessage.setUrl(stringOrEmpty("innerUrL"));
 				} else {
 					systemMessage.setUrl(request.getString("url"));
 				}
@@ -71,10 +75,10 @@
 				systemMessage.setUrl("");
 			}
 
-			if (request.has("mobilUrl")) {
+			if (hasValue("mobilUrl")) {
 				//类型2、3使用innerUrL
-				if (request.getInt("messageType") == 2 ||  request.getInt("messageType") == 3) {
-					systemMessage.setMobilUrl(request.getString("innerUrL"));
+				if (messageType == 2 || messageType == 3) {
+					systemMessage.setMobilUrl(stringOrEmpty("innerUrL"));
 				} else {
 					systemMessage.setMobilUrl(request.getString("mobilUrl"));
 				}
@@ -82,37 +86,24 @@
 			} else {
 				systemMessage.setMobilUrl("");
 			}
-			if (request.has("mobilPic")) {
-				systemMessage.setMobilPic(request.getString("mobilPic"));
-			} else {
-				systemMessage.setMobilPic("");
-			}
-
-			if (request.has("sysMessPic")) {
-				systemMessage.setSysMessPic(request.getString("sysMessPic"));
-			} else {
-				systemMessage.setSysMessPic("");
-			}
+			systemMessage.setMobilPic(stringOrEmpty("mobilPic"));
+			systemMessage.setSysMessPic(stringOrEmpty("sysMessPic"));
 
 
 			// The map starts empty, so on an edit any earlier jcontent key that is not re-added
 			// below is dropped when setJcontent replaces it.
 			Map jcontentMap = new HashMap();
-			if (request.has("messageType")) {
-				int messageType = request.getInt("messageType");
-				// Only type 3 copies mobilUrl into jcontent, under the key jumpUrl.
-				if (messageType == 3) {
-					jcontentMap.put("jumpUrl", request.getString("mobilUrl"));
-				}
-				systemMessage.setMessageType(messageType);
-			} else {
-				systemMessage.setMessageType(0);
-			}
+			// Only type 3 copies mobilUrl into jcontent, under the key jumpUrl, as "" when
+			// mobilUrl is missing or null.
+			if (messageType == 3) {
+				jcontentMap.put("jumpUrl", stringOrEmpty("mobilUrl"));
+			}
+			systemMessage.setMessageType(messageType);
 
 
 			// Visibility is written both to the column and to the jcontent key role. A null or
 			// missing value gives 0 in both places.
-			if (request.get("visibility").toString().equals("null") == false && request.has("visibility"))  {
+			if (hasValue("visibility"))  {
 				int visibility = request.getInt("visibility");
 				systemMessage.setVisibility(visibility);
 				jcontentMap.put("role", visibility);
@@ -123,7 +114,7 @@
 
 			// A null or missing regionvisibility is stored as 0 in jcontent only. The banner
 			// branches below test the raw request value instead.
-			if (request.get("regionvisibility").toString().equals("null") == false && request.has("regionvisibility")) {
+			if (hasValue("regionvisibility")) {
 				int regionvisibility = request.getInt("regionvisibility");
 				jcontentMap.put("regionvisibility", regionvisibility);
 			}else {
@@ -250,5 +241,20 @@
 		}
 		return jcontentMap;
 	}
+
+	/**
+	 * Tells whether the request holds key with a value other than JSON null. The key is checked
+	 * before it is read, so a missing key gives false instead of a JSONException.
+	 */
+	private boolean hasValue(String key) {
+		return request.has(key) && request.get(key).toString().equals("null") == false;
+	}
+
+	/**
+	 * Returns the string under key, or "" when the key is missing or holds JSON null.
+	 */
+	private String stringOrEmpty(String key) {
+		return hasValue(key) ? request.getString(key) : "";
+	}
 	
 }
